Crash reports should say which location setup was chosen at startup. Today the app can run on native location because the user chose it, or because the project config switches RTD off. It can also run on RTD with or without a project config, or with no location setup at all. None of this reaches a crash report, and the fallback also overwrites the stored provider, so the cause is hard to reconstruct later. We want each case to be distinguishable in the report, including for a crash while location is starting. Location behaviour itself must stay as it is.

The location setup in `after()` follows `AppUtils.getLocationProvider()`. An `Android` provider starts `GLocationManager` with `LocationType.NATIVE`. An `Rtd` provider starts `RtdLocationManager`, unless a project config exists and its `enableRtdLocation` is false. In that case native location starts instead. Any other provider reaches an empty `else` branch. These outcomes differ a lot at runtime, but nothing in the branches passes the outcome to `CrashReport`, although `initBugly()` has already run by then.

The fallback is the hardest case to reconstruct. It writes a debug line to logcat and then stores `AppLocationProvider.Android`. After that, the stored provider looks exactly as if the user had picked native location. Reading the stored provider when a crash is examined therefore gives the wrong answer for the very start in which the fallback happened. The decision has to be recorded at the moment it is made.

I want five outcomes to be distinguishable: native by choice, native by fallback, RTD with a config that allows it, RTD without any config, and no setup. RTD without a config deserves its own value because the condition only falls back when `projectConfig` is not null. A null config lets RTD start without anything having confirmed that it is enabled. If a crash appears only in that case, a plain RTD value would hide the most useful clue.

Bugly already supports custom key and value pairs through `CrashReport.putUserData`, and the file already depends on `CrashReport`, so no new import or dependency is needed. I put the five outcomes in a private enum, `LocationBackend`, whose `reportValue` is the text that is sent. This keeps the spelling in one place and lets the constant names change without changing what people search for. The key is a single constant next to it, and a small helper, `tagLocationBackend`, makes the call.

One alternative is to set the tag once, after the `when`. That fails for the fallback, because that branch leaves `after()` with `return`, so the one case I care about most would be skipped. It would also be too late for a crash inside one of the `init` calls. I therefore tag inside each branch, before the backend is started. The order of the existing location calls and the write to the stored provider does not change.

Another alternative is to keep the outcome in a property of the initializer and let other code read it. `MyApplication` creates one `AppApplicationInitializer` and calls `onCreate()` on it, while `SplashActivity` creates its own instance and calls `after()` on that one. A value held in one instance would be missing from the other. The data stored with Bugly belongs to the process, so it does not matter which instance runs `after()`. The method also keeps its signature, so both callers compile as they do now.

Take a stored provider of `Rtd` and a project config whose `enableRtdLocation` is false. Under the present lines, the debug message is written, native location starts, the provider is saved as `Android`, and a crash report carries no location information from here. Under the new lines the same things happen, but `locationBackend` is set to `native_fallback` before native location starts. If the config is null instead, RTD starts in both versions, and the new lines set `rtd_no_config` first.

There is one limit to accept. Because the fallback saves `Android`, the next start takes the first branch if nothing changes the provider in between, and it reports `native`. That is accurate for that start, since the project config is no longer consulted, but `native_fallback` therefore marks only the start in which the switch happened. Remembering the fallback across starts would need a new stored value, which is more than crash reports call for here.

If `after()` runs twice in one process, the second call should replace the first value, because it uses the same key. The value describes the choice made in `after()`, not any later switch. If a settings page can change the provider while the app is running, which is probably so, a later crash would still carry the startup value. I consider that acceptable, because the task is about the startup choice, and the comments say so.

A test should pin down the mapping with `CrashReport` and the location managers replaced by fakes. An `Android` provider must give `native`. An `Rtd` provider must give `rtd` with an enabling config, `rtd_no_config` with a null config, and `native_fallback` with a disabling config, and any other provider must give `none`. The test should also check that the tag is set before the matching `init` call, and that the fallback still saves `Android` and never starts `RtdLocationManager`.

@@ -3,7 +3,8 @@
  * and utilities before the parent runs. onCreate then resolves the API base URL and configures the
  * HTTP client with a result verifier. After that it sets up layout scaling, video playback, the
  * dictionary database, initial map bounds and hot updates. Location and crash reporting are set up
- * in after(), which onCreate calls only once privacy consent has passed.
+ * in after(), which onCreate calls only once privacy consent has passed. Crash reports are tagged
+ * with the location setup that after() chose.
  */
 package com.zalnero.geoartery
 
@@ -49,6 +50,33 @@
 class AppApplicationInitializer(application: Application) :
     MapApplicationInitializer(application) {
     override var isPrivacyMode = true
+
+    /**
+     * The location setup chosen by after(), as it is named in crash reports. The report values are
+     * used as search terms there, so they should stay stable even if a constant is renamed.
+     */
+    private enum class LocationBackend(val reportValue: String) {
+        // The stored provider asks for native location.
+        NATIVE("native"),
+
+        // The stored provider asks for RTD, but the project config turns RTD off.
+        NATIVE_FALLBACK("native_fallback"),
+
+        // The stored provider asks for RTD and the project config allows it.
+        RTD("rtd"),
+
+        // RTD is started although there is no project config to confirm that it is enabled.
+        RTD_NO_CONFIG("rtd_no_config"),
+
+        // The stored provider gets no location setup in after().
+        NONE("none")
+    }
+
+    private companion object {
+        // Key under which the chosen location setup is attached to crash reports.
+        const val CRASH_KEY_LOCATION_BACKEND = "locationBackend"
+    }
+
     override fun attachBaseContext(context: Context) {
         // These run before the parent's attachBaseContext, so storage and utilities are ready
         // before any parent setup.
@@ -65,9 +93,13 @@
         initPrivacy()
         initBugly()
         // The location backend follows the stored provider; providers other than Android and Rtd
-        // get no location setup here.
+        // get no location setup here. Each branch tags crash reports with its choice before it
+        // starts the backend, so a crash during that start already carries the tag.
         when (AppUtils.getLocationProvider()) {
-            AppLocationProvider.Android -> GLocationManager.getInstance().init(LocationType.NATIVE)
+            AppLocationProvider.Android -> {
+                tagLocationBackend(LocationBackend.NATIVE)
+                GLocationManager.getInstance().init(LocationType.NATIVE)
+            }
             AppLocationProvider.Rtd -> {
                 val projectConfig = AppManager.getProjectConfig()
                 // A null project config does not block RTD. Only a config with enableRtdLocation
@@ -76,13 +108,19 @@
                 if (projectConfig != null && !projectConfig.enableRtdLocation) {
                     //如果配置没有打开北斗开关，则定位SDK强制使用GPS定位
                     Log.d("rae", "没有配置打开北斗开关，默认是GPS")
+                    // The provider saved below no longer shows that RTD was asked for, so the
+                    // fallback gets a tag of its own.
+                    tagLocationBackend(LocationBackend.NATIVE_FALLBACK)
                     GLocationManager.getInstance().init(LocationType.NATIVE)
                     AppUtils.setLocationProvider(AppLocationProvider.Android)
                     return
                 }
+                tagLocationBackend(
+                    if (projectConfig == null) LocationBackend.RTD_NO_CONFIG else LocationBackend.RTD
+                )
                 RtdLocationManager.init(application)
             }
-            else -> {}
+            else -> tagLocationBackend(LocationBackend.NONE)
         }
     }
 
@@ -209,6 +247,15 @@
     }
 
     /**
+     * 在崩溃上报中标记启动时选择的定位方式
+     */
+    private fun tagLocationBackend(backend: LocationBackend) {
+        // Must run after initBugly(). The tag describes the choice made in after() and does not
+        // follow a provider that is switched later; another call replaces the earlier value.
+        CrashReport.putUserData(application, CRASH_KEY_LOCATION_BACKEND, backend.reportValue)
+    }
+
+    /**
      * 初始化腾讯bugly
      */
     private fun initBugly() {
